A chart is always built with everything on it: the legends in every panel, the extreme price marks, the countdown on the price axis, and a panel for every selected sub indicator that can be built. On a small chart these extras crowd the candles, and each additional panel takes height from the main one. Callers should be able to turn off the legends, extreme prices and countdown individually, and to limit how many sub indicator panels appear. A ready-made choice for small charts, with none of those extras and at most one sub panel, should exist. Callers that ask for nothing special must get today's chart.

The `build` function takes a context, a data source name, a section and the `notAiChart` flag, and none of these says how much the chart should show. The legend, the extreme price plotter and the countdown are registered without any condition, and the loop over `klineManager.indicatorTypes` has no upper limit. The only optional decoration near them is the latest-price tag, which depends on `KlineManagerUtil.isSwitchOn`. A caller with little space therefore gets the same template as a full-screen chart.

The number of panels matters most, because the panel heights are shared in the ratio `mainAreaProportion : subAreaProportion`. Suppose the proportions are 3 and 1 and the user has selected four sub indicators that can all be built. The main panel then gets 3 of 7 shares, about 43 percent of the height that the panels divide. With a single sub panel it would get 3 of 4 shares, which is 75 percent. On a small chart that decides whether the candles are readable.

I want the choice to belong to one build, so I add a `detail` parameter to `build`. Its type is a small nested class, `Detail`, with three booleans, `legends`, `extremes` and `countDown`, and one integer, `maxSubPanels`. Two instances cover the usual cases. `Detail.FULL` turns everything on and sets the limit to `Int.MAX_VALUE`, while `Detail.COMPACT` turns the three booleans off and allows one sub panel.

One alternative is to add more switches next to `IndicatorType.LATEST_PRICE` and test them in the same way. Those switches are probably user preferences that apply to every chart, whereas the need here depends on the place where a particular chart is drawn. A small chart and a large chart should be able to differ without the user changing any setting, so I keep the two mechanisms apart. For the same reason the latest-price tag keeps its own switch at every level of detail.

Another alternative is to derive the reduced layout from `notAiChart`, since the flag is already passed in. That flag describes what kind of chart is being built, not how much space it has. The loader also passes it on every build today, so giving it this meaning would change existing AI charts without anybody asking for it. I leave the parameter as it is.

Existing calls must keep both compiling and giving the same result. The loader calls `build` with four positional arguments, so the new parameter goes last and defaults to `Detail.FULL`. With that value every new condition on a boolean is true, and the panel limit cannot be reached in practice. I also put `@JvmOverloads` on the function, so the four-parameter method still exists on the JVM. Members such as the `@JvmStatic` `bind` suggest that Java callers are expected, and Java does not see Kotlin default arguments.

The limit needs care about what it counts. The comment in the loop explains that a type can yield null, and that range names count only the panels actually built. Cutting the list of types with `take(maxSubPanels)` would count the attempts instead. If the first selected type yields null and the second is the volume type, a limit of 1 applied to the list would leave no sub panel at all, although one was allowed. I therefore compare the existing `panels` counter with the limit at the top of each pass.

With that check, the same two types under `Detail.COMPACT` behave as a caller would expect. On the first pass `panels` is 0, the type yields null and no panel appears. On the second pass `panels` is still 0, so the volume panel is built as `ds0.indic1`. If a third type follows, `panels` is 1 and the loop ends before a range name is even formed for it. Under the present lines the third type is also tried, and it becomes `ds0.indic2` if it can be built.

I write the comparison as `panels >= detail.maxSubPanels`, not as an equality. A limit of 0 then ends the loop on its first pass and gives a chart with no sub panels, which an empty selection of indicators already produces today. A negative limit, which makes little sense, also gives no sub panels. With an equality test it would never match, and it would quietly mean no limit.

Legends are registered in two places, so the `legends` property has to be honoured in both. In the main panel it covers the composite that starts with `CandleInfoPlotter`, and the list for that composite is now created only when it is needed. In the sub panels it guards the registration under `$range.legend`. Checking it in the main panel only would leave text over the sub panel that `maxSubPanels` still allows. The axis labels stay unconditional, because a chart without a price scale is hard to read at any size.

The names do not change with the level of detail. A part is either registered under its usual name or not registered at all. `ds0.main` is present at every level, which matters because the chart class looks up that range by name. Code that looks up a legend or the countdown by name would have to accept its absence on a reduced chart, and that still has to be checked before a caller passes `Detail.COMPACT`. I state the naming rule in the class documentation.

There is one limitation that I document but do not solve. The function only registers parts, so it does not take away a legend that an earlier build placed in the same `ChartManager`. The latest-price tag already has this property when its switch goes from on to off, so a rebuild probably starts from a cleared manager. Removing parts here would give the builder a second job, and it would need to know about parts that it did not register in this call.

A test should first pin down the default: a call with four arguments registers the same names, in the same order, as a call with `Detail.FULL`. For `Detail.COMPACT` it should check that `ds0.main.legend`, `ds0.main.extreme`, `ds0.mainRange.countdown` and `ds0.indic1.legend` are absent, while `ds0.mainRange.m` is present. The panel limit deserves its own cases: a type that yields null followed by one that can be built, with a limit of 1, and any selection with a limit of 0. Finally, the latest-price switch should be tested on a compact chart in both positions, since it has to work independently of the detail.

@@ -2,8 +2,8 @@
  * build lays one chart template into a ChartSection and registers every area, range, provider and
  * plotter with the ChartManager by name; bind then selects the data source and hands the context
  * to TimelineUtils. The main panel is added first, then one panel for each sub indicator type that
- * IndicatorFactory can create, then the time axis, so the section receives the panels in that
- * order.
+ * IndicatorFactory can create, up to the limit set by the requested Detail, then the time axis, so
+ * the section receives the panels in that order.
  */
 package sp.dralatro.chart
 
@@ -23,6 +23,10 @@
  * panel, one panel per selected sub indicator (heights mainAreaProportion : subAreaProportion)
  * and the time axis. Names: series "ds0", ranges "ds0.main" / "ds0.indic1"…, providers
  * "<range>.m" (main) and "<range>.a" (assist), value-axis areas "<range>Range".
+ *
+ * A Detail can leave out the legends, the extreme prices and the countdown, and can limit the
+ * number of sub indicator panels. The names do not depend on it: a part is either registered
+ * under its usual name or not registered at all, and "ds0.main" is always there.
  */
 @Hide
 class ChartBuilder {
@@ -44,7 +48,21 @@
         }
     }
 
-    fun build(chartContext: ChartContext, dsName: String, section: ChartSection, notAiChart: Boolean) {
+    /**
+     * Registers the parts of a chart and lays its panels into the section. Parts are only ever
+     * added: one that the detail leaves out stays in the ChartManager if an earlier build put it
+     * there.
+     *
+     * @param detail how much the chart shows, everything by default
+     */
+    @JvmOverloads
+    fun build(
+        chartContext: ChartContext,
+        dsName: String,
+        section: ChartSection,
+        notAiChart: Boolean,
+        detail: Detail = Detail.FULL
+    ) {
         val manager = chartContext.chartManager
         val klineManager = KLineManager.getInstance()
         // Fixed sizes shared by every panel's value-axis strip and by the time axis.
@@ -70,18 +88,28 @@
         ChartOverlays.addOverlays(chartContext, main)
         // The candle info row always comes first in the legend, followed by each main indicator
         // legend that is not null.
-        val legends = listOf<ChartPlotter>(CandleInfoPlotter(chartContext, "$main.candleInfo")) + mainParts.mapNotNull { it.legend }
-        manager.setPlotter(CompositePlotter(chartContext, "$main.legend", legends.toTypedArray()))
-        manager.setPlotter(ExtremePricePlotter(chartContext, "$main.extreme"))
+        if (detail.legends) {
+            val legends = listOf<ChartPlotter>(CandleInfoPlotter(chartContext, "$main.candleInfo")) + mainParts.mapNotNull { it.legend }
+            manager.setPlotter(CompositePlotter(chartContext, "$main.legend", legends.toTypedArray()))
+        }
+        if (detail.extremes) {
+            manager.setPlotter(ExtremePricePlotter(chartContext, "$main.extreme"))
+        }
+        // The price scale is needed at every level of detail.
         manager.setPlotter(AxisLabelRenderer(chartContext, "${main}Range.m"))
         // The latest-price tag is added only if that switch is on when build runs.
         if (KlineManagerUtil.isSwitchOn(IndicatorType.LATEST_PRICE)) {
             manager.setPlotter(LastDataPlotter(chartContext, "${main}Range.last"))
         }
-        manager.setPlotter(CountDownPlotter(chartContext, "${main}Range.countdown"))
+        if (detail.countDown) {
+            manager.setPlotter(CountDownPlotter(chartContext, "${main}Range.countdown"))
+        }
 
         var panels = 0
         for (type in klineManager.indicatorTypes) {
+            // The limit counts the panels built, not the types tried, so a type that yields null
+            // does not use up a place.
+            if (panels >= detail.maxSubPanels) break
             // Range names count only the panels actually built: if the first type yields null, the
             // next one becomes ds0.indic1, not ds0.indic2.
             val range = "$SERIES.indic${panels + 1}"
@@ -98,7 +126,9 @@
             }
             add(manager, parts)
             // The legend is registered under "<range>.legend", whatever its own name is.
-            parts.legend?.let { manager.setPlotter(it, "$range.legend") }
+            if (detail.legends) {
+                parts.legend?.let { manager.setPlotter(it, "$range.legend") }
+            }
             manager.setPlotter(AxisLabelRenderer(chartContext, "${range}Range.m"))
         }
 
@@ -106,6 +136,32 @@
         section.setTimeArea(time)
         manager.setArea(time)
         manager.setPlotter(TimeAxisRenderer(chartContext, "$SERIES.time"))
+    }
+
+    /**
+     * How much a chart shows. The candles, the main indicators, the value axes and the time axis
+     * belong to every chart; the properties here cover what a small chart can do without. The
+     * latest-price tag is not among them, because it follows its own switch.
+     */
+    class Detail(
+        /** The legends of the main panel and of every sub panel. */
+        @JvmField val legends: Boolean = true,
+        /** The extreme price marks in the main panel. */
+        @JvmField val extremes: Boolean = true,
+        /** The countdown on the main value axis. */
+        @JvmField val countDown: Boolean = true,
+        /** The highest number of sub indicator panels to build, 0 for none. */
+        @JvmField val maxSubPanels: Int = Int.MAX_VALUE
+    ) {
+        companion object {
+            /** Everything, with a panel for each sub indicator that can be built. */
+            @JvmField
+            val FULL = Detail()
+
+            /** For small charts: no legends, extreme prices or countdown, at most one sub panel. */
+            @JvmField
+            val COMPACT = Detail(legends = false, extremes = false, countDown = false, maxSubPanels = 1)
+        }
     }
 
     /** A plot area and its value-axis strip, sharing one range. */
